The channel list always shows programs for today. The adapter already keeps a day offset and applies it when it recomputes its reference date, but nothing can change that offset. Screens need a way to pick another day, such as tomorrow, and refresh the rows.

The adapter has a private `day` field that starts at 0. `updateDateToReferent` adds it through `plusDays(day)` after moving the reference to today at the previous reference hour. No code ever assigns `day`, though. So `addData` always lands on today, and the offset logic does nothing. A screen that wants to show the next day's programs cannot do so. Its only choice is to rebuild the adapter with a new `dateToReferent`, and the next `addData` would then reset that to today anyway.

I want a public setter next to `updateDateToReferent` that stores the offset, recomputes the reference date and calls `notifyDataSetChanged`. That way `getView` asks `Program.getProgramsInCurrentHour` about the right hour on the right day. I prefer this to exposing `dateToReferent` directly. The adapter already decides how the reference is built: keep the hour, move the date to today plus `day`. Going through that one path keeps `setDay` and later `addData` calls consistent, because `addData` keeps honouring the chosen offset. I also add a matching getter, so a fragment can restore or show the current selection. I update the field comment, since it no longer describes a value that stays at 0.

Take an example with the time now at 14:35:20 and a reference hour of 9. Today, any recomputation gives 09:00:00 today, with the current milliseconds left over. After `setDay(1)`, the reference becomes 09:00:00 tomorrow, and every later `addData` also keeps tomorrow. After `setDay(0)`, it goes back to today. Negative values give earlier days. I do not reject them, because `plusDays` handles them.

The setter does not reload channels, so the programs a channel already holds are what gets searched. The fragment probably has to pass that day's channels with `addData` for the rows to be meaningful. Callers that never call the setter see no difference. A test should check that `setDay(1)` followed by `addData` keeps the reference on tomorrow at the same hour, and that `getDay` returns what was set.

@@ -54,7 +54,8 @@
     private ArrayList<Channel> channels = new ArrayList<>();
 
     /**
-     * Selección de el día
+     * Selección de el día, en días desde hoy (0 es hoy). Se cambia con {@link #setDay(int)} y se
+     * conserva en las llamadas a addData.
      */
     private int day = 0;
 
@@ -170,6 +171,27 @@
                 .plusHours(dateToReferent.getHourOfDay())
                 .minusSeconds(DateTime.now().getSecondOfMinute())
                 .plusDays(day);
+    }
+
+    /**
+     * Selecciona el día, relativo a hoy, cuyos programas se muestran (0 hoy, 1 mañana, ...). Mantiene
+     * la hora de la referencia actual y refresca la lista. No recarga los canales.
+     *
+     * @param day días a sumar a la fecha actual.
+     */
+    public void setDay(int day) {
+        this.day = day;
+        updateDateToReferent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Obtiene el día seleccionado, relativo a hoy.
+     *
+     * @return días desde hoy.
+     */
+    public int getDay() {
+        return day;
     }
 
     /**
